Creating an IC from the current circuit is fragile. If the circuit holds pseudo gates or is empty, nothing happens and the user gets no message. A circuit with no input or output pins is still saved as an IC, although nothing can be wired to it. Worse, the .icc file is opened straight over the old one, so a failed write leaves a truncated, unreadable IC where a good one used to be. A write that never failed is also never checked. Creating an IC should say why it refuses, and saving should replace the old file only once the new one has been written completely and reads back correctly.

Today `createExtron` starts by returning when the gate list contains pseudo gates or is empty. It gives no status message in either case. The user chooses to create an IC, and the only visible result is that no "generated" or "written" message appears. The two reasons are quite different, and the user has to guess which one applies. Each case should get its own red status line, in the same `Statusbar.info(0, ..., Color.RED)` style the method already uses for failures. I keep the original order of the checks, pseudo gates first and then empty size, so the same circuits are still rejected before anything else runs.

Next, `createExtron` builds the serializer and then tests `ict != null`. A constructor call can never give null, so that test is always true. The `else` branch with "Creating Gate ... failed" can never run. That dead branch is where a real check belongs. The constructor fills `localWireIds` from `getInOutFreePoints()`. The other methods treat index 0 as the input wires and index 1 as the output wires, and `toString` even allows for a null array. An IC whose pin arrays are both empty, or missing, can be placed but never connected. Saving it only adds a useless entry to the extron menu. I want to refuse that case and reuse the wording of the dead message, with the reason added. So I remove the `ict != null` wrapper, flatten the body one level, and put a pin check in front of the "generated" message.

The pin check is a small private instance method next to `getNrOfIns` and `getNrOfOuts`. It returns false when `localWireIds` is null or has fewer than two rows. It also returns false when both rows are empty. An IC with only inputs, or only outputs, stays allowed. That is a deliberate, narrow choice: a pure source or a pure sink can still make sense, while a part with no pins at all never does. Keeping it private means no caller's view of the class changes. `getNrOfIns` and `getNrOfOuts` keep their current behaviour.

The bigger weakness is in `writeExtron`. It runs `new FileOutputStream(fp)` directly on the target path. That call truncates any existing file at once. If `ObjectOutputStream` construction or `writeObject` then fails with an `IOException`, for example because the disk is full or some gate object cannot be serialized, the catch block closes `fos` and returns false. By then the old .icc on disk is already destroyed. `createExtron` may have asked "overwrite?" and got a yes, but the user agreed to replace the file with a new IC, not with an empty or half-written one. There is also a smaller leak. When the error happens after `oos` exists, only `fos` is closed and the deflater's native state is never released. On success, nothing ever checks that the compressed stream can be read back.

The code itself points to two possible fixes. One is to back up the old file first and restore it on failure. The other is to write somewhere else and move the result into place. Writing to a temporary file beside the target is cleaner. The target is never touched until there is a complete, checked replacement. The temporary file sits in the same directory under `fp + ".tmp"`, so the final rename stays on one file system. I do not want `File.createTempFile` in the system temp directory, because renaming across file systems can fail.

Moving the file into place has to work where `File.renameTo` refuses to overwrite an existing target, as it does on some platforms. So the replace helper works in three cases. When no target exists, it renames directly. Otherwise it moves the target to `.bak`, renames the temporary file onto the target name, and then deletes the backup. If that second rename fails, it renames the backup back, so the user keeps the old IC. If a stale `.bak` cannot be deleted first, it gives up before touching anything. I use plain `java.io.File` calls here, since the file already works with `File` and `FileOutputStream`.

Checking means reading the temporary file back through `FileInputStream`, `InflaterInputStream` and `ObjectInputStream`. That mirrors the write chain of `FileOutputStream`, `DeflaterOutputStream` and `ObjectOutputStream`. The read-back object must be an `ExtronSerializer`. Its name, `totalWires`, `id` and gate count must match this object, and its `localWireIds` must match element by element. `Arrays.deepEquals` covers that last comparison and handles null rows and a null outer array without extra code. The name comparison is null-safe, because `writeExtron` is public and a serializer can be built with any name. Any `IOException` or `ClassNotFoundException` during the read counts as a failed check. The gate objects are read back just as the extron loader reads them when an IC is placed, so this adds no new kind of work. Whether any gate class has side effects in its deserialization still has to be checked, but probably none does.

The stored format stays exactly as it is. The same object is written through the same stream stack with the same compression. I add no `serialVersionUID` and change no field, so existing .icc files stay readable and new ones are byte-compatible with what the loader expects. Only where the bytes land first, and when they are moved, changes.

Error handling in `writeExtron` moves into a `finally` block. If the object stream exists it is closed, and its close also finishes the deflater and closes the file. Otherwise the raw file stream is closed when it was opened. The temporary file is deleted whenever it still exists. After a successful replace it no longer exists. After any failure it is removed, so no `.tmp` files pile up in the icc directory. The user-visible texts stay the same: "FILE "+fp+" SAVED" with status level 2 on success, and "ERROR: WRITING "+fp+" FAILED" with level 0 in red on any failure, whether the write, the check or the replace failed. The return value keeps its meaning, so `createExtron` still adds the IC to `Extron.ExtronTable` and to the menu only when the write really succeeded.

Here are two examples. Say `fname` is "adder.icc" and an older adder.icc already exists. The user accepts the overwrite, and `writeObject` throws partway through. Today adder.icc is left truncated, `writeExtron` returns false, and the next attempt to load "adder" fails. With the new behaviour, only adder.icc.tmp was ever opened. It is deleted in `finally`, the same error message appears, and adder.icc still holds the previous IC. In the second example the circuit is non-empty and has no pseudo gates, but `getInOutFreePoints()` gives two empty rows. Today the result is "IC adder generated", the file is written, and an unusable entry appears in the menu. With the change the user sees "Creating Gate adder failed: no input or output pins" and nothing is written.

Some edge cases need care. If an earlier crash left an adder.icc.tmp behind, `FileOutputStream` simply overwrites it, so it does no harm. If a leftover adder.icc.bak cannot be deleted, the replace gives up and the old file stays in place. The overwrite prompt in `createExtron` still runs before any writing, so a user who declines still leaves the disk untouched.

Besides the imports, nothing outside this class needs to change. `writeExtron(String)` and `createExtron(Gitter, String)` keep their signatures. All public getters behave as before, and the constructor that the circuit test uses directly is untouched. The new imports are `FileInputStream`, `ObjectInputStream`, `InflaterInputStream` and `Arrays`.

A test should pin down several things. A serializer written with `writeExtron` to a fresh path returns true and leaves no `.tmp` or `.bak` beside it. Reading the file back gives the same name, wire count and wire ids. Writing over an existing file replaces its content. When the target path lies in a directory that does not exist, the call returns false and creates nothing. For the pin check, a circuit without any in or out points must not produce a file through `createExtron`.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Central and capsulating class to deal with Extrons (external, integrated circuits).
@@ -86,6 +90,14 @@
  		return localWireIds[1].length;
  	}
 
+ 	// An IC is only usable if it can be wired to the outside,
+ 	// that is, if it has at least one input or one output.
+ 	private boolean hasPins()
+ 	{
+ 		return localWireIds != null && localWireIds.length >= 2
+ 			&& (localWireIds[0].length > 0 || localWireIds[1].length > 0);
+ 	}
+
 
 
  	// For convenience, to prevent allocating permanent storage space
@@ -120,7 +132,12 @@
 	{
 		GateList lister = g.getGateList();
 
-		if(lister.containsPseudoGates() || lister.isSizeZero()) {
+		if(lister.containsPseudoGates()) {
+			Statusbar.info(0, "No IC generated: the circuit contains pseudo gates", Color.RED);
+			return;
+		}
+		if(lister.isSizeZero()) {
+			Statusbar.info(0, "No IC generated: the circuit is empty", Color.RED);
 			return;
 		}
 
@@ -133,22 +150,21 @@
 		ExtronSerializer ict =
 			new ExtronSerializer(g, fnameNoSuff, commnt, 1);
 
-		if(ict != null) {
-			Statusbar.info(1, "IC "+fnameNoSuff+" generated", Color.YELLOW);
-
-			String fp = Funcs.icc_path.concat(fname);
-			if((new File(fp)).exists()) {
-				if(!FileHandler.overwriteIt(fp)) return;
-			}
-
-			if(ict.writeExtron(fp)) {
-				Statusbar.info(0, fp+" written", Color.GREEN);
-				Extron.ExtronTable.put(fnameNoSuff, ict);
-				MainMenuBar.getExtronFileHandler().addExternalItem(fnameNoSuff);
-			}
-		}
-		else {
-			Statusbar.info(0, "Creating Gate "+fnameNoSuff+" failed", Color.RED);
+		if(!ict.hasPins()) {
+			Statusbar.info(0, "Creating Gate "+fnameNoSuff+" failed: no input or output pins", Color.RED);
+			return;
+		}
+		Statusbar.info(1, "IC "+fnameNoSuff+" generated", Color.YELLOW);
+
+		String fp = Funcs.icc_path.concat(fname);
+		if((new File(fp)).exists()) {
+			if(!FileHandler.overwriteIt(fp)) return;
+		}
+
+		if(ict.writeExtron(fp)) {
+			Statusbar.info(0, fp+" written", Color.GREEN);
+			Extron.ExtronTable.put(fnameNoSuff, ict);
+			MainMenuBar.getExtronFileHandler().addExternalItem(fnameNoSuff);
 		}
 	}
 
@@ -188,6 +204,9 @@
 	//===========================================================================
 	/**
 	 *  Writes this object to file.
+	 *  The object is first written to a temporary file beside the target,
+	 *  which is read back and checked. Only then the target is replaced,
+	 *  so a failed write never destroys an already existing file.
 	 *
 	 *  @param fp the path of the file
 	 *	@return success/fail as true/false
@@ -195,18 +214,27 @@
 	//===========================================================================
 	public boolean writeExtron(String fp)
 	{
+		File target = new File(fp);
+		File temp   = new File(fp + ".tmp");
 		FileOutputStream fos = null;
-		DeflaterOutputStream gos = null;
 		ObjectOutputStream oos = null;
 		boolean success = true;
 
 		try {
-			fos = new FileOutputStream(fp);
-			gos = new DeflaterOutputStream(fos);
-			oos = new ObjectOutputStream(gos);
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(new DeflaterOutputStream(fos));
 
 			oos.writeObject(this);
 			oos.close();
+			oos = null;
+			fos = null;
+
+			if(!verifyExtron(temp)) {
+				throw new IOException("verifying "+temp+" failed");
+			}
+			if(!replaceFile(temp, target)) {
+				throw new IOException("replacing "+fp+" failed");
+			}
 			Statusbar.info(2,
 				"FILE "+fp+" SAVED",
 				Color.GREEN);
@@ -215,11 +243,79 @@
 			Statusbar.info(0, "ERROR: WRITING "+fp+
 				" FAILED",
 				Color.RED);
-			if(fos != null) try { fos.close(); } catch (IOException ce) {}
 			success = false;
 		}
+		finally {
+			if(oos != null) try { oos.close(); } catch (IOException ce) {}
+			else if(fos != null) try { fos.close(); } catch (IOException ce) {}
+			if(temp.exists()) temp.delete();
+		}
 		return success;
 	}
 
+	//===========================================================================
+	/**
+	 *  Reads a written extron back and compares it with this object.
+	 *
+	 *  @param f the file to be checked
+	 *	@return true if the file holds an equivalent extron
+	 */
+	//===========================================================================
+	private boolean verifyExtron(File f)
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+
+		try {
+			fis = new FileInputStream(f);
+			ois = new ObjectInputStream(new InflaterInputStream(fis));
+
+			Object o = ois.readObject();
+			if(!(o instanceof ExtronSerializer)) return false;
+			ExtronSerializer back = (ExtronSerializer)o;
+
+			return (extronName == null ? back.extronName == null
+						: extronName.equals(back.extronName))
+				&& totalWires == back.totalWires
+				&& id == back.id
+				&& theGates.size() == back.theGates.size()
+				&& Arrays.deepEquals(localWireIds, back.localWireIds);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+		finally {
+			if(ois != null) try { ois.close(); } catch (IOException ce) {}
+			else if(fis != null) try { fis.close(); } catch (IOException ce) {}
+		}
+	}
+
+	//===========================================================================
+	/**
+	 *  Moves source onto target. An existing target is kept as backup until
+	 *  the move succeeded and restored if it failed.
+	 *
+	 *	@return success/fail as true/false
+	 */
+	//===========================================================================
+	private static boolean replaceFile(File source, File target)
+	{
+		if(!target.exists()) return source.renameTo(target);
+
+		File backup = new File(target.getPath() + ".bak");
+		if(backup.exists() && !backup.delete()) return false;
+		if(!target.renameTo(backup)) return false;
+
+		if(source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 
 } // class
